Sharing a proforma invoice from its detail screen hands over only the PDF, so a user who picks a mail app gets an empty subject line. Prefill the subject with the invoice's PDF name, without the ".pdf" ending, so recipients can tell which document arrived.

The share intent carries the document as ClipData and as EXTRA_STREAM, with the type application/pdf, and no text that describes it. A mail app that receives it therefore has nothing to put in the subject line. The missing piece is already close by: getIntentData reads EXTRA_PROFORMA_INVOICE_PDF_NAME from the launch extras, but the result of that getString call is discarded. The invoice list passes it.pdfFileName when it opens this screen, so the name is normally available.

I keep that value in a nullable property, filled where the extra is already read, just as invId is filled from the launch id. The share code then adds Intent.EXTRA_SUBJECT when the property holds a value. Taking the name from tempPdfFile instead would be tempting, since that file is what gets shared. However, it comes from a download, cache lookup or generation, so its name is probably an internal one that means little to a recipient. The name supplied by the caller is the better label.

The name is nullable and may be blank, and in those cases I would rather send no subject than an empty or invented one. With "PI-0042.pdf" in the extras, the present code shares the stream without a subject; the new code adds the subject "PI-0042". With a missing extra, or a name that is only ".pdf", the property stays null and the intent is the same as today. removeSuffix is case-sensitive, so "PI-0042.PDF" keeps its ending, which is still a readable subject.

The stream, ClipData, type and grant flags stay as they are, so apps that take only the file should behave as before; apps with no notion of a subject can ignore the extra. A test should launch the screen with a normal name, a blank name and no name, then check that EXTRA_SUBJECT is present only in the first case and that EXTRA_STREAM is set in all three.

@@ -107,6 +107,11 @@
      * detail result supplies one, and the share button does nothing until then.
      */
     private var tempPdfFile: File? = null
+    /**
+     * Subject offered to the app that receives a shared PDF, taken from the PDF name in the launch
+     * extras; null when that name is missing or blank, and then no subject is sent.
+     */
+    private var shareSubject: String? = null
 
 
     /**
@@ -199,7 +204,10 @@
         // carries no extras at all.
         val invoiceId = intent.extras?.getLong("com.seldavik.quotationpro.EXTRA_PROFORMA_INVOICE_ID")
         invId = invoiceId
-        intent.extras?.getString("com.seldavik.quotationpro.EXTRA_PROFORMA_INVOICE_PDF_NAME")
+        shareSubject = intent.extras
+            ?.getString("com.seldavik.quotationpro.EXTRA_PROFORMA_INVOICE_PDF_NAME")
+            ?.removeSuffix(".pdf")
+            ?.takeIf { it.isNotBlank() }
 
         // The entity supplies both the status shown on the card and the PDF URL used below.
         val invInfo = intent.extras?.getSerializable("com.seldavik.quotationpro.EXTRA_INVOICE_INFO") as InvoiceEntity?
@@ -392,6 +400,10 @@
                 pdfIntent.clipData = ClipData("Share", arrayOf("application/pdf"), ClipData.Item(contentUri))
                 pdfIntent.type = "application/pdf"
                 pdfIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                // Mail apps prefill their subject line from this extra; other apps can ignore it.
+                shareSubject?.let { subject ->
+                    pdfIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 pdfIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 pdfIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
